Scrolling lists that use the shared vertical drag helper stop dead the moment the finger lifts. Today a quick swipe moves the list exactly as far as the finger went, then nothing. That feels stiff on a phone, and long lists such as level selection need many short swipes to cross. I'd like an optional glide: after a real drag, not a tap, the list keeps moving in the same direction and slows down smoothly to a stop, at the same pace whatever the frame rate. It should be off unless a screen asks for it, and a screen should be able to halt a glide, for example when the list reaches its end. Touching the screen again should stop any glide.

The scroll support in this class is a small state machine. `CHKTouchMove_Y` clears `m_MoveArea` each frame. On touch down it records the start Y. On each move and on touch up it lets `TouchMove_Y` add the distance since the previous position. `getMoveArea` then reports how far the finger went up during this frame. `m_IsClick` turns false once the finger has strayed more than `CLICK_AREA` (16) pixels from where it began, and it stays false until the next touch down. The level screen uses this: it calls `InitTouchMove`, then `CHKTouchMove_Y` every frame, and gates its buttons on `IsClick()`. It probably feeds `getMoveArea` into its list offset.

The gap follows from that first line of `CHKTouchMove_Y`. After touch up nothing writes `m_MoveArea` again, so every frame after the release reports 0 and the list freezes in place. Nothing here remembers how fast the finger was going, so no caller could build a glide on its own without repeating all of the touch tracking. The velocity has to be measured where the movement is measured, in this class.

I want the glide to come out of `getMoveArea` itself. A screen that already scrolls by adding `getMoveArea()` to its offset then gets the glide with no change beyond switching it on. The other design the code suggests is a separate getter for the glide offset. That would make every caller merge two values and would invite double counting. Reusing the existing channel keeps the contract simple: "how far to scroll this frame".

This changes what `getMoveArea` returns after a release, and a screen may clamp or snap its list in ways that do not expect movement with no finger down. So the glide has to be opt-in. I add a public switch, off by default, plus a public way to stop a glide at once, which a screen needs when its list hits an end. Turning the switch off also stops any glide that is running. `InitTouchMove` clears the glide state as well, so a screen that starts up never inherits a glide from the previous one.

For velocity I keep a float speed in pixels per 1/60 s. While a touch is active, I fold each frame's `m_MoveArea` divided by `getDeltaTime_H(1)` into it as a running average of the old speed and the new sample. Averaging smooths out frames where the move events arrive unevenly. A frame where the finger is held still adds a zero sample, so a drag that pauses before release loses its speed, which is what a user expects. Dividing by the frame factor makes the speed independent of frame rate. I guard against a zero frame time so the division cannot blow up.

The release frame needs care. The up position is usually the same as the last move position, so `TouchMove_Y` adds nothing on that frame. Folding a zero sample in then would halve the speed at the worst moment. So on the release frame I skip the sample when it brings no movement. Then the release decides whether a glide happens at all. It is cancelled when the option is off, when the gesture is still a click (`m_IsClick` true, so a tap never flings), or when the speed is already below a minimum.

To know whether a touch was active in a frame, I take `m_IsTouchMove` after the down and move handling but before the up block. A touch that goes down and up in the same frame still counts as held, gets a sample if it moved, and is then cancelled as a click. When no touch was active, the glide runs instead.

While gliding, the step for the frame is `getDeltaTime_H(speed)` plus a carried remainder. `m_MoveArea` is an int, so I take the whole part and keep the fraction for the next frame; otherwise slow glides would round to zero and stall early. Friction is applied as `FLING_FRICTION` raised to the frame factor, so at 60 frames a second the speed keeps 0.92 of itself each frame, and at other rates it decays by the same amount per second. Once the absolute speed falls below `FLING_MIN` (0.5), the glide stops and the remainder is cleared. A new touch down also stops any glide, so catching a moving list with a finger halts it. That tap still starts as a click, as it does today.

Here is a worked example at 60 frames a second. The finger moves up 30 pixels in each of two frames, then lifts without further movement. Today `getMoveArea` gives 30, 30, 0, and then 0 forever. With the option on, the speed goes 15 and then 22.5, and the release frame keeps 22.5 because it adds no movement. The drag passed 16 pixels, so it is not a click and a glide starts. The next frame gives a step of 22.5: `getMoveArea` returns 22 and carries 0.5, and the speed drops to 20.7. The frame after that has a step of 21.2 and returns 21, and so on, for roughly 280 pixels in total. With the option off, the same gesture returns exactly today's values, because the release cancels the glide.

Now a short tap. The finger goes down and up within 16 pixels, so `m_IsClick` stays true and the release clears the speed. `getMoveArea` reports whatever small movement the tap made and then zeros, the same as now, and `IsClick()` is unaffected either way. The new state only ever writes `m_MoveArea` in frames with no touch, so the behaviour of `IsClick()` and of the drag frames does not change.

The comments need to follow. `CHKTouchMove_Y` now also drives the glide, and `getMoveArea` can report glide movement when the option is on. Both doc comments say so, and the new constants carry their own short explanations in the style of `CLICK_AREA`. A test should pin down the following. With the option off, the output is identical to today for drag and tap sequences. A drag past 16 pixels followed by a release produces decreasing same-sign steps that end at zero. A tap never glides. A new touch down or a call to the stop method zeroes the next frame's movement. And the total glide distance is about the same at 30 and at 60 frames a second.

@@ -22,6 +22,10 @@
 	private static final int PAUSESCR = 545;
 	// A touch that moves further than this is a scroll, not a click
 	private static final int CLICK_AREA = 16;
+	// A released drag glides on, keeping this share of its speed every 1/60 s
+	private static final float FLING_FRICTION = 0.92f;
+	// Below this speed (pixels per 1/60 s) a glide stops
+	private static final float FLING_MIN = 0.5f;
 	private static final int[] DASH_TBL = { 0, 4, 0, -4 };
 	private static final int DASH_MAX = 16;
 
@@ -30,6 +34,8 @@
 	private static boolean m_IsTouchMove;
 	private static boolean m_IsClick = true;
 	private static int m_TouchBegY, m_TouchPreY, m_MoveArea;
+	private static boolean m_IsFlingOn;
+	private static float m_FlingSpeed, m_FlingRest;
 	private static float m_ScaleCount, m_Scale;
 
 	// =========================================================
@@ -226,9 +232,10 @@
 		m_IsTouchMove = false;
 		m_IsClick = true;
 		m_MoveArea = 0;
-	}
-
-	/** Reads this frame's vertical drag; call after CCTouch.ReadTouch. */
+		stopTouchFling();
+	}
+
+	/** Reads this frame's vertical drag, or moves a glide on; call after CCTouch.ReadTouch. */
 	public static void CHKTouchMove_Y()
 	{
 		m_MoveArea = 0;
@@ -237,14 +244,20 @@
 			m_IsTouchMove = true;
 			m_IsClick = true;
 			m_TouchBegY = m_TouchPreY = CCTouch.getTouchDown_Y();
+			stopTouchFling();
 		}
 		if (CCTouch.chkTouchMove())
 			TouchMove_Y(CCTouch.getTouchMove_Y());
+		boolean IsHeld = m_IsTouchMove;
 		if (CCTouch.chkTouchUp())
 		{
 			TouchMove_Y(CCTouch.getTouchUp_Y());
 			m_IsTouchMove = false;
 		}
+		if (IsHeld)
+			TrackFling(!m_IsTouchMove);
+		else
+			RunFling();
 	}
 
 	private static void TouchMove_Y(int Y)
@@ -257,10 +270,48 @@
 			m_IsClick = false;
 	}
 
-	/** How far the finger went up this frame (negative for down). */
+	/** Follows the drag speed; on release starts a glide, or drops it for a tap or with fling off. */
+	private static void TrackFling(boolean IsRelease)
+	{
+		float Frame = getDeltaTime_H(1);
+		if (Frame > 0 && !(IsRelease && m_MoveArea == 0))
+			m_FlingSpeed = (m_FlingSpeed + m_MoveArea / Frame) / 2;
+		if (IsRelease && (!m_IsFlingOn || m_IsClick || Math.abs(m_FlingSpeed) < FLING_MIN))
+			stopTouchFling();
+	}
+
+	/** Moves a glide on by this frame's share and slows it down. */
+	private static void RunFling()
+	{
+		if (m_FlingSpeed == 0)
+			return;
+		float Step = getDeltaTime_H(m_FlingSpeed) + m_FlingRest;
+		m_MoveArea = (int)Step;
+		m_FlingRest = Step - m_MoveArea;
+		m_FlingSpeed *= (float)Math.pow(FLING_FRICTION, getDeltaTime_H(1));
+		if (Math.abs(m_FlingSpeed) < FLING_MIN)
+			stopTouchFling();
+	}
+
+	/** How far the finger went up this frame (negative for down), or how far a glide went with fling on. */
 	public static int getMoveArea()
 	{
 		return m_MoveArea;
+	}
+
+	/** Lets a released drag glide on and slow down through getMoveArea; off by default. */
+	public static void setTouchFling(boolean IsFling)
+	{
+		m_IsFlingOn = IsFling;
+		if (!IsFling)
+			stopTouchFling();
+	}
+
+	/** Ends a glide at once, e.g. when the list reaches its end. */
+	public static void stopTouchFling()
+	{
+		m_FlingSpeed = 0;
+		m_FlingRest = 0;
 	}
 
 	/** False from the frame a touch scrolls until the next touch begins. */
